When a scene asks a SpineActor for an animation its skeleton does not have, the failure says only which animation name was missing. Nothing says which skeleton was asked or what it does offer. That matters because screens build names at runtime, such as a map's name plus a suffix, and several actors can play at once. There is also no way to follow what happens on an actor's tracks while a scene runs. I want the missing-animation error to name the skeleton and list its animations. I also want an opt-in debug log of each actor's track activity.

Today setAnimation and addAnimation hand the animation name straight to the AnimationState, and the returned entry goes through endOnce. The spine runtime looks the name up in the skeleton data. When the name is absent, it probably throws an IllegalArgumentException whose message carries only that name. The actor knows which skeleton it was built for, because the constructor takes it as name. It drops that name right after fetching the SkeletonData, so nothing afterwards can report it.

This hurts most where the animation name is assembled at runtime. One map screen builds it from the actor's name plus an underscore and a state name. A role dialog and the settlement screen pass enum names such as withwing and withoutwing to the role skeletons. A typo or a missing animation in one exported skeleton then surfaces as a bare "Animation not found: x". The cause could be any of the actors on screen.

My plan is to keep the constructor's name in a skeletonName field and resolve animations through the actor itself. A private findAnimation asks skeleton.getData().findAnimation(name). When that returns null, it throws an IllegalArgumentException of its own. The message still begins with "Animation not found: " and the name, so anything matching on that prefix keeps working. It then adds "in skeleton spine/" with the skeleton name and a comma-separated list of the animations the data has. setAnimation and addAnimation then pass the found Animation to the runtime's Animation overloads. Those return the same TrackEntry that endOnce already handles, so one-shot entries still get their track end as before. I could catch and wrap the runtime's exception instead. But that would depend on the runtime's exception type and wording. Looking the animation up first is simpler and cannot swallow an unrelated IllegalArgumentException.

For example, take a skeleton role1 with animations idle and fly, and a call to setAnimation(0, "walk", true). Today this probably fails with "Animation not found: walk". With the new lookup it fails with "Animation not found: walk in skeleton spine/role1 (available: idle, fly)". A null name still reaches SkeletonData.findAnimation, as the runtime's string overload probably also does. So null behaves as before. A skeleton with no animations gives an empty list in the parentheses, which is still truthful.

For following playback, a permanent listener is the wrong choice. Every actor would pay for string building on every event, and Gdx.app may not be set up in every context that builds actors. So I add setLogEvents(boolean). When enabled, it installs an AnimationStateAdapter. The adapter reports start, complete and end of entries, and every timeline event, through Gdx.app.debug under a fixed TAG. Each line carries the skeleton name, the track index, what happened and the animation name. Gdx.app prints it only when the application's log level is debug, so enabling it in a build costs output only when asked for. Calling it again first removes the previous logging listener. A repeated true therefore never doubles the lines, and false takes it away completely. The listener goes through the same state.addListener as addStateListener, and callers' own listeners are untouched.

As an example, with logging on and setAnimation(0, "idle", false) on role1, the setAnimation call itself produces "spine/role1 track 0 start: idle". When idle reaches its end, "complete: idle" follows, and then "end: idle" once endOnce's track end clears the track. That sequence makes the one-shot behaviour described on endOnce visible.

Besides the new field and the constructor assignment, the change needs imports for Gdx, Animation, AnimationStateAdapter and Event. The private name field is deliberately not called name. Callers rely on the Actor's own getName, which stays independent of the skeleton. A test should pin down three things. An unknown animation on setAnimation and on addAnimation throws with the skeleton name and the available names in the message. Known animations still yield entries whose track end equals their animation end when not looping. Toggling logging on twice and then off leaves the state with no extra listener.

@@ -7,12 +7,16 @@
  */
 package com.selrelio.gdxgame.core.spine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.AnimationStateListener;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -25,12 +29,16 @@
 public class SpineActor extends Actor {
 
 	private static final SkeletonRenderer renderer = new SkeletonRenderer();
+	private static final String TAG = "SpineActor";
 
+	private final String skeletonName;
 	private final Skeleton skeleton;
 	private final AnimationState state;
+	private AnimationStateListener logListener;
 	private boolean flipX, flipY;
 
 	public SpineActor(String name) {
+		skeletonName = name;
 		SkeletonData data = GAssetsManager.getSkeletonData(name);
 		skeleton = new Skeleton(data);
 		AnimationStateData stateData = new AnimationStateData(data);
@@ -41,11 +49,30 @@
 	}
 
 	public void setAnimation(int track, String name, boolean loop) {
-		endOnce(state.setAnimation(track, name, loop));
+		endOnce(state.setAnimation(track, findAnimation(name), loop));
 	}
 
 	public void addAnimation(int track, String name, boolean loop, float delay) {
-		endOnce(state.addAnimation(track, name, loop, delay));
+		endOnce(state.addAnimation(track, findAnimation(name), loop, delay));
+	}
+
+	/**
+	 * A missing animation fails with the skeleton's name and the animations it does have, since the
+	 * runtime's own message names only the animation.
+	 */
+	private Animation findAnimation(String name) {
+		Animation animation = skeleton.getData().findAnimation(name);
+		if (animation == null) {
+			StringBuilder names = new StringBuilder();
+			for (Animation available : skeleton.getData().getAnimations()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(available.getName());
+			}
+			throw new IllegalArgumentException("Animation not found: " + name + " in skeleton spine/"
+					+ skeletonName + " (available: " + names + ")");
+		}
+		return animation;
 	}
 
 	/**
@@ -60,6 +87,46 @@
 
 	public void addStateListener(AnimationStateListener listener) {
 		state.addListener(listener);
+	}
+
+	/**
+	 * Logs at debug level, tagged with the skeleton name, when an entry starts, completes or ends
+	 * and when an event fires on any track. Gdx.app prints it only with its log level at debug.
+	 */
+	public void setLogEvents(boolean logEvents) {
+		if (logListener != null) {
+			state.removeListener(logListener);
+			logListener = null;
+		}
+		if (!logEvents)
+			return;
+		logListener = new AnimationStateAdapter() {
+			@Override
+			public void start(TrackEntry entry) {
+				log(entry, "start");
+			}
+
+			@Override
+			public void complete(TrackEntry entry) {
+				log(entry, "complete");
+			}
+
+			@Override
+			public void end(TrackEntry entry) {
+				log(entry, "end");
+			}
+
+			@Override
+			public void event(TrackEntry entry, Event event) {
+				log(entry, "event " + event.getData().getName());
+			}
+		};
+		state.addListener(logListener);
+	}
+
+	private void log(TrackEntry entry, String what) {
+		Gdx.app.debug(TAG, "spine/" + skeletonName + " track " + entry.getTrackIndex() + " " + what + ": "
+				+ entry.getAnimation().getName());
 	}
 
 	public void setDefaultMix(float mix) {
